The album stand-in in the image-browser save test only counts inserts. The test can confirm that one row was created and that bytes reached it. It cannot say which table the row was aimed at or what the row carried. The folder check only counts entries, so an empty file there would still pass. The stand-in is shared with another save test, yet nothing pins its own numbering. I want the album to remember where each picture went and what came with it. The save test should use that and check that the stored file holds data. The stand-in itself should be covered by a test.

Today `Album` keeps a single int, `inserted`, which is bumped on every insert and then appended to the incoming URI as the new row id. The save test asserts `album.inserted` equals 1 and that the `ByteArrayOutputStream` registered for `EXTERNAL_CONTENT_URI` with id 1 received bytes. That ties the row to the images table only indirectly. If the browser inserted somewhere else, the failure would show up as "the picture reached the album" being false, which points at the wrong cause. The `ContentValues` handed to insert are dropped on the floor, so nothing can be said about the row beyond its existence.

The external-storage check has a similar gap. It takes the folder named after the package and asserts `list().length == 1`. A zero-byte file left behind by a failed copy would satisfy that just as well as a real picture.

The wanted feature is small and lives in the stand-in: `Album` also records, in call order, the URI each insert was aimed at and a copy of the values it carried. I keep `inserted` exactly as it is, both its type and its role as the id source. The other save test registers this provider class under `MediaStore.AUTHORITY` too, and it probably reads that count. Two new package-private lists, `targets` and `rows`, sit beside it and are filled inside `insert` before the URI is built. The returned URI is still `withAppendedId(uri, inserted)`, so the first insert still ends in 1 and the stream registration in the test still matches. The existing comments on the field and in `insert` stay true.

I copy the values with `new ContentValues(values)` rather than storing the caller's object. A caller that reuses one `ContentValues` across inserts, or clears it after the call, would otherwise rewrite history in the recorded list. A null `values` argument is legal for a provider insert, so I record null in that slot rather than inventing an empty copy. That keeps `rows` the same length as `targets` and as `inserted`.

I could instead have added a single "last URI" field, but lists cost the same and let a test that saves twice look at both rows. Counting and recording stay in one place, so they cannot drift apart.

In the save test, after the existing `assertEquals(1, album.inserted)`, I assert that `targets` holds exactly one entry and that it equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. This is the same table the output stream is registered under, so the assertion names directly what the bytes check relied on implicitly. For the values I only know what the platform convention suggests. If the browser passes a MIME type, it should be an image type, and the stand-in's own `getType` answers `image/jpeg` for everything. I cannot be sure the browser fills that column, so that assertion is conditional. It fires only when the row is non-null and contains `MediaStore.Images.Media.MIME_TYPE`, and then it requires the value to start with "image/". That sharpens the test without assuming more than the stand-in can observe.

For the folder I switch from `list()` to `listFiles()`. I keep the count as `assertEquals(1, files.length)`, which is the same condition as before with a clearer failure message, and I add that the single file's `length()` is greater than zero. If the folder does not exist, both forms throw on the null array, so that behaviour does not change. I leave the existing `assertTrue` on `saved.size() > 0` and every earlier assertion in place. Nothing is loosened.

Because the stand-in now carries logic that two tests lean on, I add a direct test of it that needs neither the server rule nor a signed-in session. It sets up `Album` the same way with `Robolectric.setupContentProvider` and calls `insert` on the instance twice against `EXTERNAL_CONTENT_URI`. The first call passes values with a PNG MIME type, and then the test mutates the caller's object to GIF. The second call passes null.

For those two calls, the first returned URI must equal `withAppendedId(EXTERNAL_CONTENT_URI, 1)` and the second must end in 2. `inserted` must be 2, and `targets` must equal the external images URI twice. The first recorded row must still read "image/png" despite the later mutation, and the second row must be null. Under the present lines only the numbering and the count could be checked, and the mutation case would have nothing to inspect at all.

The example in the main test runs as follows. The browser's download performs one insert on the images URI. Under the current code the observable outcome is `inserted` equal to 1 and nothing else. Under the new code it is also `targets` equal to a one-element list of `EXTERNAL_CONTENT_URI`, plus a `rows` entry that is either null or whatever columns the browser chose. If the browser instead inserted into some other media table, `targets.get(0)` would name it in the failure message. That says far more than an empty output stream does.

The new code needs `ArrayList` and `Arrays` from `java.util` and a static import of `assertNull`, which are the only import changes. `Uri`, `ContentValues`, `ContentUris`, `MediaStore` and `File` are already imported. The fully qualified `android.os.Environment` reference stays in the same style as before.

@@ -8,6 +8,7 @@
 package com.jalnetor.zzs.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nf.framework.act.pic.ImageBrowserVO;
@@ -90,10 +93,22 @@
 		BottomMenuTaps.pick(browser, "下载");
 		Wait.until("saved", () -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, album.inserted);
+		// The single row went to the images table on external storage, the same table the output
+		// stream above was registered under.
+		assertEquals(1, album.targets.size());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.targets.get(0));
+		// When the browser names a MIME type for the row, it must be an image type.
+		ContentValues row = album.rows.get(0);
+		if (row != null && row.containsKey(MediaStore.Images.Media.MIME_TYPE)) {
+			assertTrue("the row is typed as an image",
+					row.getAsString(MediaStore.Images.Media.MIME_TYPE).startsWith("image/"));
+		}
 		assertTrue("the picture reached the album", saved.size() > 0);
 		// Besides the album row, exactly one file ends up in a folder named after the package on
-		// external storage.
-		assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), browser.getPackageName()).list().length == 1);
+		// external storage, and that file holds data.
+		File[] files = new File(android.os.Environment.getExternalStorageDirectory(), browser.getPackageName()).listFiles();
+		assertEquals(1, files.length);
+		assertTrue("the saved file holds data", files[0].length() > 0);
 	}
 
 	/** The phone's album (MediaStore): counts the pictures it takes. */
@@ -104,6 +119,15 @@
 		 */
 		int inserted;
 
+		/** The URI each insert was aimed at, in call order. */
+		final List<Uri> targets = new ArrayList<>();
+
+		/**
+		 * A copy of the values each insert carried, in call order; null where the caller passed
+		 * none. Copies, so a caller reusing its values object cannot change what was recorded.
+		 */
+		final List<ContentValues> rows = new ArrayList<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -114,6 +138,8 @@
 			// Incremented before use, so the first URI ends in 1, which matches the stream
 			// registered in the test.
 			inserted++;
+			targets.add(uri);
+			rows.add(values == null ? null : new ContentValues(values));
 			return ContentUris.withAppendedId(uri, inserted);
 		}
 
@@ -152,4 +178,25 @@
 		parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/** The album stand-in numbers its rows from 1 and remembers where each went and what it held. */
+	@Test
+	public void albumNumbersEachInsertAndKeepsWhatItWasGiven() {
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		Album album = Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		Uri first = album.insert(images, values);
+		// Changing the caller's values afterwards must not reach the recorded copy.
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+		Uri second = album.insert(images, null);
+
+		assertEquals(ContentUris.withAppendedId(images, 1), first);
+		assertEquals(ContentUris.withAppendedId(images, 2), second);
+		assertEquals(2, album.inserted);
+		assertEquals(Arrays.asList(images, images), album.targets);
+		assertEquals(2, album.rows.size());
+		assertEquals("image/png", album.rows.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
+		assertNull(album.rows.get(1));
+	}
 }
